Leaving the route screen, by the back key or by the back icon, resets the eight shared start and end fields. The same eight assignments are written out twice, so the two exits can drift apart. Both exits should use one shared reset with unchanged behaviour.

Today `onKeyDown` handles a back press by assigning `start_name = "我的位置"` and empty strings to `start_address`, `start_jing`, `start_wei`, `end_name`, `end_address`, `end_jing` and `end_wei`, then finishing. The `iv_back` case in `onClick` repeats the same eight assignments, then sets `tv_start` and `tv_end` from the fresh values and finishes. These statics outlive the activity. The selection screens write into them directly, so the next visit would be prefilled if either exit missed a field. With two hand-kept copies, a fix made in one place, such as a changed default label, can silently skip the other.

I want one private method that restores all eight fields to their initial values, called from both exits. I considered making the `iv_back` case simply call `onKeyDown` with a synthetic back event. That would tie the icon to key-event semantics and would lose the icon's extra step of clearing the displayed texts. A plain reset method keeps each exit's own follow-up: the key path sets `result = true` after finishing, and the icon path updates the two TextViews before finishing. The method sits next to `onKeyDown`, and it takes over the explanation of why the reset matters, that the statics would prefill the next visit. I shorten the `onKeyDown` doc to match.

Order matters on the icon path. The reset has to run before `tv_start.setText(start_name)` and `tv_end.setText(end_name)`, so that the texts become "我的位置" and "". Setting `tv_end` fires the watcher, which greys out and disables the submit button because the end text is empty. That stays as it is. `swapCount` is not touched by either exit today, and I leave it alone because the activity finishes right afterwards.

Example: a user chooses A as start and B as end, both with coordinates, and presses back. Under the present lines and under the new ones, `start_name` becomes "我的位置" and the other seven fields become "". With the icon, the displayed start text reads "我的位置" and the end text is empty in both versions. A test should assert exactly these eight values after each exit, plus the two displayed texts after the icon.

@@ -309,22 +309,30 @@
     }
 
     /**
+     * Restores every shared endpoint field to its initial value: the current-location label as
+     * start name and empty strings everywhere else. The statics outlive this activity and would
+     * otherwise prefill the next visit.
+     */
+    private void resetEndpoints() {
+        start_name = "我的位置";
+        start_address = "";
+        start_jing = "";
+        start_wei = "";
+        end_name = "";
+        end_address = "";
+        end_jing = "";
+        end_wei = "";
+    }
+
+    /**
      * On a back press, every shared endpoint field is reset to its initial value before finishing.
-     * The statics outlive this activity and would otherwise prefill the next visit. The event is
-     * consumed; other keys get the default handling.
+     * The event is consumed; other keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            start_name = "我的位置";
-            start_address = "";
-            start_jing = "";
-            start_wei = "";
-            end_name = "";
-            end_address = "";
-            end_jing = "";
-            end_wei = "";
+            resetEndpoints();
 
             finish();
             result = true;
@@ -354,14 +362,7 @@
         switch (v.getId()) {
             // Same reset as the back key, and also clears the displayed texts before finishing.
             case R.id.iv_back:
-                start_name = "我的位置";
-                start_address = "";
-                start_jing = "";
-                start_wei = "";
-                end_name = "";
-                end_address = "";
-                end_jing = "";
-                end_wei = "";
+                resetEndpoints();
                 tv_start.setText(start_name);
                 tv_end.setText(end_name);
                 finish();
